When a table descriptor subclass forgets to set its table name, its field array or one of its prepared SQL statements, the base class silently returns null. The failure shows up later as a bare NullPointerException somewhere in statement execution, with nothing to say which descriptor or which statement was incomplete. Asking an incomplete descriptor for a missing piece should fail at once, with a message that names the descriptor class, the table and the member the subclass still has to assign. Incomplete hand-written or generated descriptors should then be quick to diagnose.

The base descriptor holds the table name, the field map and array, and eleven SqlStatement references. Subclasses assign them, either by hand or through the generated classes that extend DataObject<...>. Every getter returns the field as is. The class comment says so plainly: each getter returns null until a subclass assigns the value. Only dataFieldMaps starts out non-null, as an empty HashMap.

That null is the weakness. Nothing in the getters tells a caller that a descriptor is incomplete. Say a subclass sets tableName to "test_user" but never prepares countSqlStatement. getCountSqlStatement() hands back null, and whatever code asks for a count probably dereferences it somewhere deeper, in statement preparation or binding. The result is a NullPointerException whose stack trace points into the executor and not at the descriptor. The developer then has to work out which of the many statement fields, on which table, was left out. The same happens with dataFields, which the field comment already says stays null until a subclass sets it. It is easy to fill the map and forget the array.

I want each getter to return the reference when it is set and to throw IllegalStateException when it is not. The message should name the concrete class, the table and the exact protected field to assign. IllegalStateException is the right type. The caller did nothing wrong with an argument; the object is simply not fully built. The standard library already has it, so no import is needed.

For the statements I use one private helper, requireStatement, that takes the reference and the field name. Eleven copies of the same if-block would drift apart. A second small helper, describe, builds the "class (table name)" prefix so that every message reads the same. It prints "<unset>" when the table name itself is missing, so building the message never fails. One alternative would be to validate everything once in a constructor. The subclasses assign fields in their own constructors, after the base constructor has run, so that check would run too early. Another alternative would be to check lazily but return a default. That would hide the bug, and there is no sensible default SqlStatement. A check at the point of access is the only place that sees the finished object.

tableName() gets its own check, because a null table name is as broken as a missing statement, and describe() cannot name the table in that case. Its message names only the class. dataFields() also reports how many entries dataFieldMaps holds. The usual mistake is a filled map and a missing array, and that number makes the mismatch obvious. getDataFieldMap() stays as it is. The map is never null from the base class, and an empty map is a valid answer for a table with no fields registered yet.

Two examples. TestUserDataObject, or any subclass, with tableName "test_user" and no countSqlStatement: today getCountSqlStatement() returns null. Afterwards it throws IllegalStateException with the message "<class name> (table test_user) has no prepared statement in countSqlStatement; the subclass must assign it before it is used". A subclass that fills dataFieldMaps with three fields but leaves dataFields null: dataFields() returns null today. Afterwards it throws with the message "<class name> (table ...) has no field array; the subclass must assign dataFields to match the 3 entries of dataFieldMaps". A fully built descriptor sees no difference at all. Every getter still returns the very same reference, because the helper returns its argument unchanged.

The caller-visible change is the exception in place of null. This is deliberate, but it has an edge case. Some code might ask for an optional statement and branch on null, for example a table without a key whose ById statements are never prepared. The generated and test descriptors probably assign every field, so they keep working. Still, it should be checked that no executor probes these getters for null before relying on the new behaviour. If one does, it should be fixed to stop probing, not to swallow the exception.

The class comment currently says the getters return null until assigned, which will no longer be true, so I rewrite it to describe the exception. The comment on dataFields is about the field and still holds. I extend it with a note that the getter now refuses to return the unset array, so readers of the field learn what happens when they forget it.

A test should build a minimal anonymous subclass that sets only tableName. It should assert that each statement getter throws IllegalStateException and that the message contains both the table name and the matching field name. It should also check that dataFields() mentions the map size, and that tableName() on a subclass with nothing set names the class. A second case should pin down that a fully populated descriptor returns the exact assigned instances, with assertSame, so the change cannot alter the happy path.

Nothing else needs to change. The helpers are private, no public name moves, and getMetaObjectClass and the other abstract methods stay with the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base for table descriptors: it keeps the table name, the table's fields as both a map and an
  * array, and prepared SqlStatement objects that subclasses assign to the protected fields. Each
- * getter returns the stored reference itself, and returns null until a subclass assigns it; only
- * the field map starts as an empty HashMap. The remaining IDataObject methods, such as
+ * getter returns the stored reference itself; if a subclass has left that reference unassigned,
+ * the getter throws IllegalStateException naming the descriptor class, the table and the field to
+ * assign. The field map starts as an empty HashMap and is returned as is. The remaining IDataObject methods, such as
  * getMetaObjectClass used by DataField, are left to subclasses.
  */
 package com.data.access.core;
@@ -22,7 +23,8 @@
 	protected Map<String,IDataField> dataFieldMaps=new HashMap<>();
 	/**
 	 * Holds the same fields as the map, in array form; it stays null until a subclass sets it, and
-	 * the subclass must keep it in step with the map.
+	 * the subclass must keep it in step with the map. dataFields() refuses to return it while it is
+	 * still null.
 	 */
 	protected IDataField[] dataFields;
 
@@ -45,10 +47,18 @@
 
 	@Override
 	public String tableName() {
+		if (tableName == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no table name; the subclass must assign tableName");
+		}
 		return tableName;
 	}
 	@Override
 	public IDataField[] dataFields() {
+		if (dataFields == null) {
+			throw new IllegalStateException(describe() + " has no field array; the subclass must assign dataFields"
+					+ " to match the " + dataFieldMaps.size() + " entries of dataFieldMaps");
+		}
 		return dataFields;
 	}
 
@@ -59,59 +69,74 @@
 
 	@Override
 	public SqlStatement getCountSqlStatement() {
-		return countSqlStatement;
+		return requireStatement(countSqlStatement, "countSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getInsertSqlStatement() {
-		return insertSqlStatement;
+		return requireStatement(insertSqlStatement, "insertSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getUpdateSqlStatement() {
-		return updateSqlStatement;
+		return requireStatement(updateSqlStatement, "updateSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getUpdateByIdsSqlStatement() {
-		return updateByIdsSqlStatement;
+		return requireStatement(updateByIdsSqlStatement, "updateByIdsSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getDeleteSqlStatement() {
-		return deleteSqlStatement;
+		return requireStatement(deleteSqlStatement, "deleteSqlStatement");
 	}
 	
 	@Override
 	public SqlStatement getDeleteByIdsSqlStatement() {
-		return deleteByIdsSqlStatement;
+		return requireStatement(deleteByIdsSqlStatement, "deleteByIdsSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getSelectSqlStatement() {
-		return selectSqlStatement;
+		return requireStatement(selectSqlStatement, "selectSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getSelectByIdsSqlStatement() {
-		return selectByIdsSqlStatement;
+		return requireStatement(selectByIdsSqlStatement, "selectByIdsSqlStatement");
 	}
 
 	@Override
 	public SqlStatement getBaseSelect() {
-		return this.baseSelect;
+		return requireStatement(this.baseSelect, "baseSelect");
 	}
 
 	@Override
 	public SqlStatement getBaseUpdate() {
-		return this.baseUpdate;
+		return requireStatement(this.baseUpdate, "baseUpdate");
 	}
 
 	@Override
 	public SqlStatement getBaseDelete() {
-		return this.baseDelete;
+		return requireStatement(this.baseDelete, "baseDelete");
 	}
 
+	/**
+	 * Returns the given statement, or fails with a message naming the descriptor class, the table
+	 * and the protected field that the subclass left unassigned.
+	 */
+	private SqlStatement requireStatement(SqlStatement statement, String fieldName) {
+		if (statement == null) {
+			throw new IllegalStateException(describe() + " has no prepared statement in " + fieldName
+					+ "; the subclass must assign it before it is used");
+		}
+		return statement;
+	}
 
+	// 描述当前数据对象: 类名与表名
+	private String describe() {
+		return getClass().getName() + " (table " + (tableName == null ? "<unset>" : tableName) + ")";
+	}
 
 }
